A TCC global transaction can only be switched between asynchronous and synchronous handling as a whole. Every new session starts with both asynchronous commit and asynchronous rollback, and the only public switch changes both together. A caller who needs a synchronous Confirm but wants Cancel to stay asynchronous, or the reverse, cannot express that. Callers should be able to set the commit mode and the rollback mode of the thread's current TCC session independently. The combined switch must keep behaving exactly as today, including its error when no session has been begun.

Today `begin` creates a fresh `TCCSession` when there is nothing to reuse. It sets `setAsyncCommit(true)` and `setAsyncRollback(true)` on it and binds it to the thread through `TCCContext`. After that, the only way to change these modes is `setAsync(boolean)`. That method fetches the bound session, asserts that it is not null (otherwise a `RegisterDtxException` carrying `SESSION_EMPTY` is thrown and the message "TCCSession is null,please begin first." is logged), and passes the same flag to both setters. The comment there says it plainly: commit and rollback mode are always switched together.

The session already keeps the two modes as separate properties, since `begin` sets each one on its own. So the coupling exists only in the static facade and not in the session. A caller that wants the second phase to confirm synchronously (for example, so the business result is settled before the request returns) while still cancelling asynchronously has no entry point for it. The reverse case is also missing.

Take a concrete sequence: `begin("tcc6_scene", route, false)` followed by `setAsync(false)`. Under the present code this yields asyncCommit false and asyncRollback false, and nothing else is reachable. I want a caller to be able to run `begin(...)` and then only a commit-mode switch with false. That should give asyncCommit false and asyncRollback true, with rollback keeping the default that `begin` set. A rollback-mode switch with false after `begin` should give asyncCommit true and asyncRollback false.

I'll add two public static methods beside `setAsync`: `setAsyncCommit(boolean)` and `setAsyncRollback(boolean)`. Their names follow the session setters they forward to, so they read the same way users already read the session API. I considered a `begin` overload that takes the two flags. That would only cover the moment of creation. It would also stretch the overload family of `begin`, which already takes a reentrancy flag or a `GlobalSessionType`, and it would be awkward on the reentrant path where the existing session is kept as it is. Setters that work on the bound session after `begin` fit how `setAsync` is used today, and they cover both the implicit-begin path inside `Try` and an explicit `begin`.

The three setters need the same precondition: a session must be bound, and the error when it is missing must be identical. I'll pull the lookup, the assert and the cast out of `setAsync` into a private helper that returns the `TCCSession`. The literal message moves into a private constant next to the other message constants. That keeps the logged text character for character the same, and the three public methods can't drift apart. I keep the constant private on purpose. The existing public constants look like part of the monitoring surface, and I don't want a new public name that callers might start depending on.

`setAsync` keeps its signature and its order of calls: commit mode first, then rollback mode. Its behaviour for any input is unchanged, including the exception type and error code when no session exists. I'll reword its comment so it no longer says the modes are *always* switched together. It will say that this method switches them together and name the two finer-grained methods. I'll also add the missing `@param` to its Javadoc. The comment in `begin` that says `setAsync` changes both modes afterward becomes incomplete, so it gets extended to mention the per-mode setters as well.

On edge cases: with no bound session, the new setters throw the same `RegisterDtxException` as `setAsync` does. They do not create a session the way `Try` does, matching `setAsync`, `lock` and `setCallback`. On the reentrant path the modes belong to the reused session, so whatever an earlier caller set is kept until someone calls one of the setters. The new methods only affect a session that has been begun on this thread, which is what callers of `setAsync` already assume. Calling `setAsync(true)` after `setAsyncCommit(false)` overwrites both modes, because the last write wins on each property. That is the natural reading and needs no special handling.

None of the existing calls change meaning. `begin(..., false)` followed by `setAsync(false)` still ends with both modes false. `lock`, `setCallback` and every `Try` overload are untouched. Nothing persisted or sent over the wire changes either. The flags are the same session properties as before, now set through a second route.

Tests should pin down a few things. After `begin`, switching only the commit mode to false leaves rollback asynchronous, and switching only the rollback mode leaves commit asynchronous. `setAsync(false)` still sets both to false. Each of the three setters, called with no bound session, fails with `RegisterDtxException` carrying `SESSION_EMPTY`. One more case is worth having: `setAsyncCommit(false)` followed by a `Try` inside a local transaction, checking that the branch confirms synchronously while a forced failure still rolls back asynchronously. That would show the modes really are read separately downstream, which I expect but still have to confirm against the session's commit and rollback paths.

The Javadoc for the new methods stays in the file's style: a short Chinese description, `@param` for the flag, and `@throws KDException`, like `setAsync`. The helper stays private and unannotated, since the class is `@SdkPublic` and the helper is not meant as API.

@@ -41,6 +41,7 @@
     public static final String DIFFERENT_LOCAL_TXID_FOUND = "KdtxMonitorLog different local txid found";
     public static final String ROUTEKEY_IS_EMPTY = "KdtxMonitorLog local TX is null or writtenRouteKey is empty.";
     public static final String TCC_SESSION_TRY_ERROR = "KdtxMonitorLog tcc session try error.";
+    private static final String SESSION_NOT_BEGIN = "TCCSession is null,please begin first.";
 
     /**
      * 开启tcc模式全局事务
@@ -67,7 +68,7 @@
             tccSession = DtxFactory.createTCC(scenesCode);
             tccSession.setDbRoute(dbRoute);
             // New sessions default to asynchronous commit and rollback; setAsync changes both
-            // together afterward.
+            // together afterward, while setAsyncCommit and setAsyncRollback change one each.
             tccSession.setAsyncCommit(true);
             tccSession.setAsyncRollback(true);
         }
@@ -277,15 +278,41 @@
     /**
      * 设置异步事务
      *
+     * @param async true表示提交与回滚均异步执行
      * @throws KDException
      */
     public static void setAsync(boolean async) throws KDException {
-        Session session = TCCContext.getTCCSession();
-        AssertUtils.assertTrueAndLog(session != null, "TCCSession is null,please begin first.",
-                new RegisterDtxException(DtxErrorCodeConstants.SESSION_EMPTY));
-        TCCSession tccSession = (TCCSession)session;
-        // Commit and rollback mode are always switched together.
+        TCCSession tccSession = getBegunSession();
+        // Commit and rollback mode are switched together here; use setAsyncCommit or
+        // setAsyncRollback to change only one of them.
         tccSession.setAsyncCommit(async);
         tccSession.setAsyncRollback(async);
     }
+
+    /**
+     * 单独设置二阶段提交是否异步，不影响回滚模式
+     *
+     * @param asyncCommit true表示异步提交
+     * @throws KDException
+     */
+    public static void setAsyncCommit(boolean asyncCommit) throws KDException {
+        getBegunSession().setAsyncCommit(asyncCommit);
+    }
+
+    /**
+     * 单独设置二阶段回滚是否异步，不影响提交模式
+     *
+     * @param asyncRollback true表示异步回滚
+     * @throws KDException
+     */
+    public static void setAsyncRollback(boolean asyncRollback) throws KDException {
+        getBegunSession().setAsyncRollback(asyncRollback);
+    }
+
+    private static TCCSession getBegunSession() {
+        Session session = TCCContext.getTCCSession();
+        AssertUtils.assertTrueAndLog(session != null, SESSION_NOT_BEGIN,
+                new RegisterDtxException(DtxErrorCodeConstants.SESSION_EMPTY));
+        return (TCCSession)session;
+    }
 }
